The phone area picker can only be scrolled or jumped through by sort letter. Somebody who knows the country name or the dialling code still has to hunt for the row. Let the picker screen pass typed text to the adapter through a public `filterAreas(String)`: only area rows whose name contains the text, or whose code starts with it, should stay, and a leading plus sign should search codes alone. The nation grid should step aside during a search. Blank text should bring everything back in order, with the grid complete and working.

The adapter offers two ways to reach a nation today: the grid in the header row, and the long run of area rows that the fragment moves through with `scrollToSortPosition(index)`. Neither helps a person who already knows what they want. Someone looking for code 44 has to recall the country name, work out its sort letter and then read down the rows. Each row has a name and a code, so the data for a search is already in the adapter. What is missing is a way to narrow the rows.

The first design question is where the full set of rows lives once some are hidden. The base class keeps the rows on show in `mData`, and the constructor only hands `data` to it. If a search replaced `mData` without anything else remembering the whole, clearing the search would have nothing to go back to. So I keep a second reference, `allRows`, taken from `mData` right after the super call. It is deliberately a reference and not a copy. When no search is on, the adapter still displays the very list it was given, so a fragment that changes its own list and then notifies the adapter gets what it gets today.

I prefer this to filtering in the fragment. The fragment could build a shorter list and pass it in, but then the row types, the matching rule and the restoring of the header would sit outside the class that knows which layouts are type 1 and type 2. I also pass over the platform's background filtering helper. A country list probably has a few hundred entries at most, and a plain loop over two short fields is cheap enough for each keystroke. Working off the main thread would only add late results to guard against.

The matching rule follows how people type. A name matches when it contains the text in any letter case, so a fragment of a name is enough. A code matches only from its start, because digits found in the middle of a code are noise to somebody dialling. The rows display the code after a plus sign, so people will type the plus as well. I treat it as a sign that they mean a code: it is removed before the comparison and names are skipped. A lone plus therefore keeps every area row, which is a fair answer for someone who has only begun to type.

Take two area rows, United Kingdom with code 44 and France with code 33. Under the present lines no text can be passed in at all, so both rows and the header stay whatever the person has in mind. With the new method, "King" becomes "king", which is not the start of "44" or "33" but is contained in "united kingdom", so that row alone remains. The text "+4" is cut to "4", which starts "44" and does not start "33", giving the same single row. The text "4" without the plus also finds it.

I leave `nationalityId` out of the match. It goes into the formatted row name, but I do not know what form it has. If it is numeric, a search for a code would drag in rows whose identifier happens to contain the same digits, and the person would see no reason for them. Name and code are the two things somebody can be expected to type. Adding the identifier later is a small step if it proves to be a letter code worth searching.

The header row needs its own decision. Leaving the grid on top of the results would push the matches down, possibly under the keyboard, and the grid does not respond to the text anyway. So a search keeps only rows of type 2, and the header returns with the rest once the text is blank. Order is never touched: the loop walks `allRows` from front to back, and an empty query hands that same list back.

Hiding the header exposes a weakness in `setupGrid`. It remembers the first grid view in a field and builds the grid only while that field is null. That holds as long as the header always comes back in the same view. Once the header row leaves the list and returns, the outer list is free to create a new view for it. In that case the field is already set, the code takes the else branch, the old grid's adapter is refreshed, and the new `rv_circle` has neither layout manager nor adapter, so the person sees an empty header.

The cure is to ask the view itself. With the view fetched from the holder on each bind, `getAdapter()` returning null means this particular grid has not been set up, and anything else means a refresh is enough. A returning header in a fresh view then gets three columns, spacing and a click listener, while a reused one keeps its single decoration. Each grid view owns its adapter, so the refresh reaches the grid being bound and not whichever one was built last. Both fields that held the old state lose their purpose and go.

Replacing the data during a search matters too. The fragment may call the inherited `setNewData`, for instance after a reload. If that went straight to the base class, it would show unfiltered rows under a filled search box, and clearing the box would restore the stale list. So I override it: the new rows become `allRows`, and the current query, if any, is applied to them. `filterAreas` then simply sets the query and passes `allRows` through the same route, so there is one path that decides what is on show. Null data is treated as an empty list.

Two behaviours round this off. After the query changes, the list goes to its top, because an offset from the longer list means nothing in the shorter one; the same text passed again returns early and does not disturb the position. The other concerns row taps. While a search is on, a position refers to the rows on show, so a listener on the outer list must take the item from the adapter and not from the fragment's own list. That still has to be checked in the fragment, as does any code that adds rows in place during a search.

Tests should pin the rule with a small list of one header and a few areas: part of a name in mixed case, "44", "+44", a lone plus, and text with no match, which leaves no rows. Blank and null text should give back the same list in the same order, header included. A further case sets new data while a query is active, then clears it, and expects the new full list. For the grid, binding two separate header views should leave both with an adapter, and binding either one twice should leave it with one decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone area picker with two row kinds: a header row holding a three-column grid of the
  * nations from the app config, and rows giving a formatted nation name and its code after a plus
- * sign. The grid is built on the first header bind and only refreshed later. Grid taps reach
+ * sign. Each header view gets its grid on its first bind and is only refreshed later. Grid taps reach
  * onItemClick and go to PhoneAreaFragment.onNationItemSelected, and scrollToSortPosition moves the
- * outer list to the first row of a sort letter.
+ * outer list to the first row of a sort letter. filterAreas narrows the outer list to the area rows
+ * that match a typed name or code, and hides the header row meanwhile.
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
 
@@ -27,23 +28,32 @@
 import com.zalnolia.talrarix.common.utils.DensityUtils2;
 import com.zalnolia.talrarix.unility.phone_area.dialogfragment.PhoneAreaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAreaAdapter extends BaseMultiItemQuickAdapter<NationModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
-    private NationGridAdapter gridAdapter;
+    /**
+     * Every row the picker was given, header included; mData holds the rows now on show.
+     */
+    private List<NationModel> allRows;
+    /**
+     * Search text in lower case without outer spaces, empty while no search is on.
+     */
+    private String query = "";
     /**
      * Loaded once at construction and used only as the grid's data, not as the outer rows.
      */
     private List<NationModel> nations = AppConfigHolder.getAppConfig().getNationList();
     private LinearLayoutManager layoutManager;
     private Activity activity;
-    private RecyclerView recyclerView;
     private PhoneAreaFragment fragment;
 
     public PhoneAreaAdapter(Activity activity, PhoneAreaFragment fragment, @Nullable List data,
                             LinearLayoutManager layoutManager) {
         super(data);
+        allRows = mData;
         // 1: 头部国家网格, 2: 区号列表项
         addItemType(1, R.layout.header_city_picker);
         addItemType(2, R.layout.item_phone_area_item);
@@ -53,18 +63,19 @@
     }
 
     private void setupGrid(BaseViewHolder holder) {
-        // Builds the grid on the first bind only; later binds just refresh it, so the spacing
-        // decoration and click listener are never added twice.
-        if (recyclerView == null) {
-            recyclerView = holder.getView(R.id.rv_circle);
+        // Builds the grid on the first bind of each header view; later binds of that view just
+        // refresh it, so the spacing decoration and click listener are never added twice. After a
+        // search the header row can come back in a new view, which needs a grid of its own.
+        RecyclerView recyclerView = holder.getView(R.id.rv_circle);
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtils2.dpToPx(10.0F)));
-            gridAdapter = new NationGridAdapter(nations);
+            NationGridAdapter gridAdapter = new NationGridAdapter(nations);
             recyclerView.setAdapter(gridAdapter);
             gridAdapter.setOnItemClickListener(this);
         } else {
-            gridAdapter.notifyDataSetChanged();
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -108,6 +119,49 @@
     }
 
     /**
+     * Shows only the area rows whose name contains the text or whose code starts with it; a leading
+     * plus sign searches codes alone. Null or blank text brings every row back, header included.
+     */
+    public void filterAreas(@Nullable String text) {
+        String typed = normalize(text).trim();
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        setNewData(allRows);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Takes the new rows as the full list and keeps a running search applied to them.
+     */
+    @Override
+    public void setNewData(@Nullable List<NationModel> data) {
+        allRows = data == null ? new ArrayList<NationModel>() : data;
+        super.setNewData(query.isEmpty() ? allRows : findAreas());
+    }
+
+    private List<NationModel> findAreas() {
+        List<NationModel> found = new ArrayList<>();
+        boolean codeOnly = query.startsWith("+");
+        String code = codeOnly ? query.substring(1).trim() : query;
+        for (NationModel item : allRows) {
+            // Only area rows (type 2) can match, so the header grid is left out of the results.
+            if (item.getItemType() == 2 && (normalize(item.nationlityCode).startsWith(code)
+                    || (!codeOnly && normalize(item.nationality).contains(query)))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(@Nullable Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Called for grid cells only, so position indexes the nation list behind the grid.
      */
     @Override
